After an address is deleted or made the default, the presenter only reports success to the view. The list on screen keeps showing the old state: the deleted entry is still there, or the old default is still marked. The only way to reload is to call the list load again, and that shows a second loading view right after the one the change just closed. After a successful delete or default change, the presenter should reload the list itself and hand it to the view, without any extra loading view. Deliberate loads should behave as they do today.

The presenter issues three requests. loadAddressList fetches the list and passes response.getData() to mView.setAddressList. deleteAddress and setDefaultAddress each send a one-entry map built from the id. On success they close the loading view and otherwise call only mView.deleteAddressSuccess or mView.setDefaultAddressSuccess. Every observer calls showLoadV in onPreRequest and closeLoadV in onSuccess, onFail and onComplete. Nothing in the two mutating paths brings the list back in step with the server.

After a change, the list the view holds is stale. The default flag has moved on the server, or an entry is gone, but the last setAddressList still describes the old state. A view that wants fresh data has to call loadAddressList from its success callback. That request shows the loading view again immediately after the delete or default request closed it, which flickers. Deciding when the list is out of date also belongs to the presenter that knows a change just succeeded.

I want the list fetch to exist in two flavours: the current one with a loading view, and a quiet one. I'll move the body of loadAddressList into a private requestAddressList that takes a final boolean showLoading. It guards every showLoadV and closeLoadV in its observer on that flag. loadAddressList becomes a call to requestAddressList(true), so the screen's initial load behaves exactly as now. The delete and set-default observers call requestAddressList(false) right after reporting success to the view. I keep the helper private because the contract is shared and has implementers elsewhere. Adding an abstract method there would force changes outside this class. Nothing outside needs the quiet flavour by name.

One alternative is to call loadAddressList as it stands from the success handlers. That keeps the code smaller but produces exactly the double loading view the task wants to avoid. Another is a presenter field that switches loading off for the next request. That is state that outlives the call and can leak into an unrelated load if two requests overlap. A parameter captured by the anonymous observer avoids both problems.

Order of events matters. The quiet reload is submitted from inside onSuccess, so the delete observer's onComplete still runs afterwards and calls closeLoadV once more. That is harmless, because the quiet reload never showed anything. onFail in quiet mode still shows the toast with e.getMessage(). If the reload fails, the user learns the list may be out of date even though deleteAddressSuccess already ran. That seems better than failing silently. setAddressList still receives the data unchecked, as the existing comment says. A server that returns an empty list after the last address is deleted gives the view an empty list, which is the view's to handle.

An example: deleteAddress(42). Today it sends {"id": 42}, shows the loading view, closes it, calls deleteAddressSuccess and closes it again from onComplete. Nothing more happens. Under the new lines the same calls occur in the same order. After deleteAddressSuccess a getAddressList request goes out with no showLoadV. When it answers, setAddressList receives the server's current list without 42. setDefaultAddress(7) works the same way: setDefaultAddressSuccess, then a quiet fetch that delivers the list with the new default. A plain loadAddressList() call still goes showLoadV, then closeLoadV and setAddressList on success, then closeLoadV on complete, unchanged.

The view probably reloads the list itself in one of the success callbacks today. If so, that still has to be checked and the reload dropped there, or the list gets fetched twice. The class header comment states that every observer shows loading and closes it in all three callbacks. That stops being true for the quiet reload, so I'll rewrite it to describe the reload after changes. The other inline comments stay accurate: the single-id body, the raw BaseResponse2, and the possible double closeLoadV.

A test should use a mocked ApiService and a mocked view. It should check that after a successful deleteAddress, getAddressList is requested once and showLoadV is called exactly once overall. It should also check that setAddressList receives the reloaded data. The same checks should hold for setDefaultAddress. Failed delete or default requests must not trigger a reload. A plain loadAddressList must still call showLoadV and closeLoadV as before.

@@ -2,8 +2,9 @@
  * Backs the address list screen with three requests: loading the list, deleting an address and
  * marking one as default. Each sends one call through the injected ApiService via submitRequest
  * and reports to mView. deleteAddress and setDefaultAddress build the same single-entry map from
- * the id. Every observer shows loading in onPreRequest, closes it in onSuccess, onFail and
- * onComplete, and passes its Disposable to addSubscribe.
+ * the id, and after a successful change they reload the list quietly so the view stays current.
+ * Every observer passes its Disposable to addSubscribe. Each one shows loading in onPreRequest
+ * and closes it in onSuccess, onFail and onComplete, except the quiet reload, which shows none.
  */
 package com.nj.baijiayun.module_public.presenter;
 
@@ -35,10 +36,21 @@
 
     @Override
     public void loadAddressList() {
+        requestAddressList(true);
+    }
+
+    /**
+     * Fetches the address list and hands it to the view. With showLoading false no loading view is
+     * shown or closed, so the list can be refreshed after a request that already drove the loading
+     * view, such as a delete or a default change.
+     */
+    private void requestAddressList(final boolean showLoading) {
         submitRequest(apiService.getAddressList(), new ResponseObserver<BaseResponse2<AddressListBean>>() {
             @Override
             public void onSuccess(BaseResponse2<AddressListBean> response) {
-                mView.closeLoadV();
+                if (showLoading) {
+                    mView.closeLoadV();
+                }
                 // The data goes to setAddressList unchecked, so a null or empty list is the view's
                 // to handle.
                 mView.setAddressList(response.getData());
@@ -46,18 +58,24 @@
 
             @Override
             public void onFail(Exception e) {
-                mView.closeLoadV();
+                if (showLoading) {
+                    mView.closeLoadV();
+                }
                 mView.showToastMsg(e.getMessage());
             }
 
             @Override
             public void onPreRequest() {
-                mView.showLoadV();
+                if (showLoading) {
+                    mView.showLoadV();
+                }
             }
 
             @Override
             public void onComplete() {
-                mView.closeLoadV();
+                if (showLoading) {
+                    mView.closeLoadV();
+                }
             }
 
             @Override
@@ -80,6 +98,8 @@
             public void onSuccess(BaseResponse2 response) {
                 mView.closeLoadV();
                 mView.deleteAddressSuccess();
+                // Reload quietly so the deleted entry leaves the list without a second loading view.
+                requestAddressList(false);
             }
 
             @Override
@@ -118,6 +138,8 @@
             public void onSuccess(BaseResponse2 response) {
                 mView.closeLoadV();
                 mView.setDefaultAddressSuccess();
+                // Reload quietly so the list shows the new default without a second loading view.
+                requestAddressList(false);
             }
 
             @Override
